getBulkSubmapInfo can report success when some of the submaps it was asked for could not be loaded. With several submap IDs, only the last request decides the returned status, so an earlier failure shows up only in the log and the caller trusts an incomplete map. The returned status should be the first failure if any request fails. The remaining IDs should still be requested.

The loop in getBulkSubmapInfo issues one request per ID, and `result` holds the status of whichever request ran most recently. When `i` reaches `iCount` on a non-empty list, the method returns `result` from inside the loop. The failure branch logs the code and lets the loop carry on, so nothing remembers that a request went wrong. A later success overwrites the code, and the caller sees 0 beside a map that probably lacks the submaps of the failed ID.

I take two IDs as an example. If the first request ends with 5 and the second with 0, the present lines log the 5, go round again, and return 0 on the extra pass where `i` is 2. With the new lines `firstError` becomes 5 in the failure branch, the second request leaves it alone, and the method returns 5. If the two requests end with 5 and 7, the method returns 7 today and 5 afterwards. That second difference is deliberate: the earliest failure is the more useful one to hand back, and the log line still prints each request's own code because it keeps using `result`.

The obvious alternative is to return as soon as a request fails. I decide against it because the present loop keeps going after a failure, and a caller that makes do with a partial map would then get fewer entries than it does now. Keeping the loop running and remembering the first code corrects the status without giving up any request. Collapsing failures to a generic value would also work, but it would throw away a transport code that the method already passes back when the last request fails.

The extra pass exists only to return from the middle of the loop, which would leave two exits that both have to pick the right status. I compute the number of requests up front instead: `iCount` for a non-empty list, and 1 for an empty one. The condition inside the loop then reduces to whether any ID was named, and a single return at the end serves both cases. An empty list still makes exactly one pass through the open-start branch and returns that request's status. A list with one ID also returns what it does today, since its first request is also its last. The comments about the extra pass and the last status become false, so they go.

A test should pin down a failure followed by a success, two failures with different codes, and all requests succeeding, which must still give 0. It should also check that the second ID is requested after the first one fails, and that an empty list sends one request and passes its status through. Callers that treat any nonzero status as fatal will now react to partial failures they used to miss. That is the purpose of the change, but those call sites still have to be checked.

@@ -747,24 +747,20 @@
         
         int iCount = lstSubmapID.size();
         
-        // The loop runs iCount+1 times. Each i below iCount sends one request, and i equal to
-        // iCount returns early. With two IDs, requests go out for the first and second IDs, and
-        // the method returns at i equal to 2; with an empty list only i equal to 0 runs, through
-        // the else branch.
-        for (int i = 0; i <= iCount; i++)
-        {
-            if ((0 != iCount) && (i != iCount))
+        // One request per named ID, or a single open-start request when the list is empty.
+        int requestCount = (0 == iCount) ? 1 : iCount;
+        
+        // Status of the first request that failed; stays EI_SUCCESS while every request succeeds.
+        int firstError = EI_SUCCESS;
+        
+        for (int i = 0; i < requestCount; i++)
+        {
+            if (0 != iCount)
             {
                 // Each named ID is sent with iRecNum 10 and that ID as the start object.
                 req.iRecNum.value = 10;
                 
                 req.strObjID = lstSubmapID.get(i).getBytes();
-            }
-            else if ((0 != iCount) && (i == iCount))
-            {
-                // Returns the status of the last request only; an earlier failure is logged but
-                // overwritten by a later success.
-                return result;
             }
             else
             {
@@ -818,12 +814,18 @@
             {
                 logger.error("EncapImapUtil.getBulkSubmapInfo failure, error = " 
                 + result + "req.strObjID = " + Arrays.toString(req.strObjID));
-            }
-        }
-        
-        // Reached only when the list was empty; it returns the status of the single open-start
-        // request.
-        return result;
+                
+                // Later IDs are still requested, but only the first failure code is kept, so a
+                // following success or failure cannot replace it.
+                if (EI_SUCCESS == firstError)
+                {
+                    firstError = result;
+                }
+            }
+        }
+        
+        // EI_SUCCESS only when every request succeeded; otherwise submapMap may be incomplete.
+        return firstError;
     }
   
   /**
